Requesting a verification code breaks for some accounts. The typed account goes into the query of the code request exactly as typed. An email like "a+b@example.com" or a phone number typed as "+8613800000000" therefore reaches the server changed: the '+' is read as a space. An '&' or '#' in an email's local part cuts the query short. The code is then sent to the wrong address or not at all, while the later reset names the real account. The account must reach the server exactly as the user typed it, for both phone and email.

The code request is built in getCodeClick by formatting HTTPConfig.FORGETPASS_CODE with two values: the key from typeKey(), which is 'mobile' or 'email', and the trimmed text of editUserName. The result goes straight to addSessionLinkGetRequest as a GET URL. Nothing escapes the user's text before it lands in the URL. The format string probably puts both values into a query string, since the comment above the call describes a key followed by an account.

That is where it breaks. In a query string, '+' means a space and '&' starts a new parameter. '#' ends the URL and starts a fragment. '%' starts an escape. All of these can appear in a valid email address. '+' also appears whenever someone types a phone number in international form. The server decodes the query by the usual form rules, so it does not see the account the user typed.

Take "a+b@example.com" on the email tab. Today the URL ends in "email" and "a+b@example.com" as given. The server reads the account as "a b@example.com" and either rejects it or sends nothing. With escaping, the account becomes "a%2Bb%40example.com", which the server decodes back to "a+b@example.com".

The same holds on the phone tab for "+8613800000000". Today it arrives as " 8613800000000", with a leading space. Escaped, it is "%2B8613800000000" and decodes to the exact number.

Plain input is not affected. A bare "13800000000" contains only digits, so escaping leaves it as it is, and ordinary phone users see no difference.

The reset request in resetClick does not need the same treatment. There the account goes in through params.addBodyParameter(typeKey(), user), and the request library form-encodes body parameters itself. So the reset already carries the right account. That makes the bug worse: the code goes to a mangled account, the reset names the real one, and the server's check fails with no hint why. Escaping only the GET side is enough. Escaping the body values too would double-encode them and break the reset instead.

I will use java.net.URLEncoder with UTF-8. It is the standard form encoder, so it matches how the server probably decodes the query, and it also covers non-ASCII text, which the format call would otherwise pass through raw. Escaping the whole formatted URL is not an option, because that would also escape the '?', '=' and '&' that belong to FORGETPASS_CODE itself. Only the account value is escaped. The key stays as it is, since 'mobile' and 'email' are plain letters and escaping them would change nothing. The escaping goes in a small private helper next to typeKey, so the format call reads as before. The helper catches UnsupportedEncodingException. UTF-8 is always present, so the catch only satisfies the checked signature. If it ever ran, it would fall back to the raw account, which is today's behaviour, rather than drop the request.

Some edge cases matter. The account is trimmed before escaping, so leading and trailing spaces never get encoded. A space inside the account becomes '+', which the server decodes back to a space, the same as any form-encoded value. The empty check still runs on the unescaped text, so an empty field shows the hint toast as before and sends nothing. The toast text, the tag "getCode", the callback and the button passed to it all stay the same. I am assuming the library takes the URL string as given and does not escape it again. That still has to be checked against how addSessionLinkGetRequest builds its request. If the library re-escaped the URL, the '%' would be doubled.

Two comments need to change with the code. The class header says the GET is built from the key and the entered account, and it should now say the account is URL-encoded first. The comment above the format call should say that the second value is the encoded account.

The tests should pin down three things. First, with "a+b@example.com" on the email tab, the code request URL contains "a%2Bb%40example.com" and no raw '+'. Second, with "+8613800000000" on the phone tab, it contains "%2B8613800000000". Third, a plain "13800000000" gives the same URL as before. A fourth check should confirm that the reset body still carries the account unescaped, so nothing gets double-encoded.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone or by email. The tab group sets type, which picks the form key
  * 'mobile' or 'email' and which of the two countdown code buttons is visible. Requesting a code
- * sends a GET built from FORGETPASS_CODE, the key and the entered account. Submitting posts the
+ * sends a GET built from FORGETPASS_CODE, the key and the entered account, which is URL-encoded
+ * first so that characters such as '+', '@' or '&' reach the server as typed. Submitting posts the
  * account, code and new password to FORGETPASS. Both go through session-linked requests tagged
  * 'getCode' and 'reset'.
  */
@@ -21,6 +22,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 忘记密码:手机号或邮箱获取验证码,设置新密码
@@ -61,6 +65,20 @@
         return type == 1 ? "email" : "mobile";
     }
 
+    /**
+     * Escapes the account for use inside the code request's query string, so that '+', '&', '#',
+     * '%' and non-ASCII characters arrive unchanged. The reset request does not need this because
+     * body parameters are form-encoded by the request itself.
+     */
+    private String encodeAccount(String account) {
+        try {
+            return URLEncoder.encode(account, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the request.
+            return account;
+        }
+    }
+
     @Event(value = {R.id.getCodePhone, R.id.getCodeEmail})
     private void getCodeClick(View v) {
         String user = editUserName.getText().toString().trim();
@@ -68,9 +86,9 @@
             showToast(editUserName.getHint().toString());
             return;
         }
-        // FORGETPASS_CODE is formatted with the key first and the trimmed account second, e.g.
-        // 'mobile' and the typed number.
-        addSessionLinkGetRequest("getCode", String.format(HTTPConfig.FORGETPASS_CODE, typeKey(), user), new ForgetPassUI$1(this, v));
+        // FORGETPASS_CODE is formatted with the key first and the trimmed, URL-encoded account
+        // second, e.g. 'mobile' and the typed number; '+8613800000000' is sent as '%2B8613800000000'.
+        addSessionLinkGetRequest("getCode", String.format(HTTPConfig.FORGETPASS_CODE, typeKey(), encodeAccount(user)), new ForgetPassUI$1(this, v));
     }
 
     @Event(R.id.forget_submit)
